Make ccbootstrap.xml more forgiving of stray blanks and stricter about unusable classes. Today a class attribute with blanks around the name passes the emptiness test, but the name is then looked up with the blanks still in it. A class that cannot serve as a bootstrap is noticed only during instantiation or the cast, so a wrong class may already have run its constructor. Surrounding blanks should not matter. A class of the wrong type, an abstract one, or one lacking a no-argument constructor should be refused before it is instantiated, with a cause stating what is wrong. Startup must still abort with the same Error.

The class attribute is typed by hand into a configuration file, and the present code is inconsistent about it. The emptiness test calls trim() on the name, but the result is thrown away: CCClassResolver.resolveClass receives bsi.getClassName() exactly as it came out of the document. So the code knows that blanks can occur there, treats an all-blank value as absent, and then lets a name with one blank too many go through to the lookup.

Take class="demo.Boot " with a trailing blank. Under the present lines the trimmed length is 9, so the document is not skipped, and the ten-character string including the blank goes to the resolver. That probably ends in a class-not-found failure, whose message looks right at first glance because a trailing blank is nearly invisible. If I trim once, keep the result and use it for both the test and the lookup, the resolver gets "demo.Boot". A name without surrounding blanks is passed on unchanged, and a value of only blanks still leads to the same early return.

I could trim in the getter or setter of BootstrapInfo instead. I prefer not to: the bean simply mirrors the document, and it is also constructed directly from a test class, so its accessors should keep returning what was set. The clean-up belongs where the name is interpreted. A short comment on getClassName is enough to tell a reader that the value may carry blanks.

The second weakness is what happens once the class is resolved. The requirements are written down as a comment, a no-argument constructor and IBootstrap, but nothing enforces them in a useful order. newInstance runs first and the cast afterwards. If the attribute says java.util.ArrayList, a list is really created and only then does a ClassCastException appear. For a list that is harmless, but for an arbitrary class with a constructor that opens something or registers itself, it is an unwanted side effect during server startup. An abstract class or one lacking the constructor ends in an InstantiationException, and that one exception type covers both mistakes without saying plainly which was made.

So I want a check between resolving and instantiating, in a small method of its own to keep the main flow readable. It asks first whether IBootstrap is assignable from the class, then whether the class is abstract, then whether a no-argument constructor is declared. Modifier.isAbstract also answers true for interfaces, so naming IBootstrap itself is caught by the second question. With java.util.ArrayList the cause becomes an IllegalArgumentException saying that the bootstrap class java.util.ArrayList does not implement the interface, and no list is created.

The constructor test needs some care. getConstructor would be the obvious call, but it finds only public constructors, while newInstance also accepts a non-public one when the calling code has access to it, for example from within the same package. Using it would refuse classes that start today. getDeclaredConstructor only asks whether the constructor exists, and newInstance goes on deciding about access as before. A private constructor therefore still fails where it fails now. A non-static inner class is refused by this test, because its constructor takes the outer instance, which is right since it could not be instantiated anyway.

The failure path stays as it is. The check runs inside the existing try block, so its exception is printed and wrapped in the Error whose message contains the XML, and initialization aborts as before. The only thing a caller can notice is the nested cause, which is now an IllegalArgumentException for these three mistakes instead of a ClassCastException or InstantiationException. I find it unlikely that anybody inspects that cause, since a failed bootstrap leaves nothing to continue with. When the constructor is missing, I keep the NoSuchMethodException as the cause of the new exception.

I deliberately leave a missing or blank class attribute alone. Skipping such documents is documented behaviour, and somebody may blank the attribute to switch a bootstrap off. Turning that into a failure would stop servers that start today.

Tests should go through bootstrap with a ccbootstrap.xml on the class path. One should name a valid class with blanks on both sides and assert that startUp is called once. One should name a class that does not implement IBootstrap, whose constructor sets a static flag, and assert both the Error and that the flag is unset. An abstract implementation and one with only a one-argument constructor should each produce the Error with their own cause text, and a blank attribute should still pass without any failure.

@@ -1,10 +1,12 @@
 /*
  * Reads every ccbootstrap.xml found by ClassloaderReader and unmarshals each with JAXB into
- * BootstrapInfo. It then instantiates the IBootstrap class each file names and starts it with the
- * servlet context. CCInitialize calls bootstrap before any other initialization step.
+ * BootstrapInfo. It then checks that the class each file names is a usable IBootstrap, instantiates
+ * it and starts it with the servlet context. CCInitialize calls bootstrap before any other
+ * initialization step.
  */
 package org.daltenia.jsfserver.util;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -32,6 +34,9 @@
 
         String i_className;
 
+        /**
+         * The value as written in the document. It may still have blanks around the class name.
+         */
         @XmlAttribute(name = "class")
         public String getClassName() {
             return i_className;
@@ -57,6 +62,9 @@
      * Skips null or blank content and documents without a non-blank class attribute. Any other
      * failure, including a throwing startUp, is printed and rethrown as Error, which aborts
      * initialization.
+     *
+     * Blanks around the class name are ignored. A class that cannot be used as bootstrap is refused
+     * before an instance of it is created.
      */
     private static void processBootStrapXML(String xml, ServletContext servletContext) {
         try {
@@ -68,12 +76,16 @@
             }
             BootstrapInfo bsi = (BootstrapInfo) JAXBManager.unmarshal(xml, BootstrapInfo.class);
 
-            if (bsi == null || bsi.getClassName() == null || bsi.getClassName().trim().length() == 0) {
+            if (bsi == null || bsi.getClassName() == null) {
+                return;
+            }
+            String className = bsi.getClassName().trim();
+            if (className.length() == 0) {
                 return;
             }
 
-            Class clazz = CCClassResolver.resolveClass(bsi.getClassName(), ENUMCallerType.CONFIGURATION);
-            // The class needs a no-argument constructor and must implement IBootstrap.
+            Class clazz = CCClassResolver.resolveClass(className, ENUMCallerType.CONFIGURATION);
+            checkBootstrapClass(clazz);
             IBootstrap bs = (IBootstrap) clazz.newInstance();
 
             bs.startUp(servletContext);
@@ -84,4 +96,27 @@
         }
     }
 
+    /**
+     * The class must implement IBootstrap, must not be abstract and needs a no-argument constructor.
+     * Throws an IllegalArgumentException that names the first requirement which is not met.
+     */
+    private static void checkBootstrapClass(Class<?> clazz) {
+        if (!IBootstrap.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Bootstrap class " + clazz.getName() + " does not implement "
+                    + IBootstrap.class.getName());
+        }
+        // Interfaces are reported as abstract, too.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Bootstrap class " + clazz.getName()
+                    + " is abstract or an interface");
+        }
+        // Only the existence is checked here, newInstance decides if the constructor is accessible.
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Bootstrap class " + clazz.getName()
+                    + " has no constructor without arguments", e);
+        }
+    }
+
 }
